When someone taps logout in the profile list, the confirmation dialog either signs them out or closes silently, and the screen that owns the list has no way to learn which it was. The exit click is recorded, but a user who backs down looks the same as one who goes through with it. Let the owner optionally be told whether logout was confirmed or dismissed, for both the rich and the standard dialog. On confirmation, it should be told before logout starts. An owner that does not ask for this should see no change.

The class comment sums up the present behaviour: a tap on the logout cell records the exit click and asks for confirmation, and one of two alerts appears depending on the auth flag. Each alert takes a confirming action and a dismissing action. The confirming one is `() -> logout(profileFragmentNew)`, and the dismissing one is `() -> Unit.INSTANCE`, which discards the event.

So the answer to the question we ask the user exists only inside these lambdas. The constructor accepts just the fragment, so an owner has nothing to hook into. Confirmation can perhaps be inferred from whatever the view model does during logout, but a dismissal leaves no trace at all. Anyone who wants to compare recorded exit clicks with actual decisions, or adjust the screen after a cancel, has nowhere to start.

I want a narrow callback for this: a nested `DecisionListener` with a single method taking a boolean, handed in through a second constructor. One method is enough because there are only two outcomes and they exclude each other. It also lets a caller pass a plain lambda, from Kotlin as well as Java. Two separate callbacks would say the same thing with more wiring, and would make it easy to supply one and forget the other.

The obvious alternative is to send another event through the fragment's tracker from the dismiss lambda. I decide against it because I would have to assume that the analytics class has a suitable method, and because it would settle on the owner's behalf what a dismissal is for. Reporting the decision and leaving its use to the owner keeps this class to its job of running the prompt. The owner can still forward the result to analytics if that turns out to be the first need.

Compatibility rests on the one-argument constructor. `ProfileFragmentNew` creates this listener with only itself as the argument, so that signature has to stay and keep its meaning. It delegates to the new constructor with `confirmed -> { }`, a listener that ignores the result. With an empty listener as the default, the field always holds something callable on that path, and the reporting code needs no branch for the case where nobody is interested.

Order matters on the confirming side. I call the listener first and `logout(fragment)` second. Logging out probably leads away from the profile screen or clears its state, and an owner that wants to read something from the screen should get its chance before that begins. The cost is that a listener which throws would prevent the logout, so the interface comment states the order and implementations ought to stay light. On the dismissing side there is nothing to order: the report is the only effect, followed by the `Unit.INSTANCE` that the callback already returns.

Both dialogs have to behave alike, otherwise the reports would depend on the auth flag. I therefore put the two outcomes into private methods, `onConfirmed` and `onDismissed`, and have both alerts call them. The static `logout` helper stays as it is and is now reached through `onConfirmed`. Titles, button texts and the remaining arguments of both alerts are not touched. Two comments do become wrong, the class comment saying the dismiss action does nothing and the one above the rich alert data saying the second callback has no side effects, so both need new wording.

Take a user who taps the cell and then presses cancel in the standard alert. Today the second lambda returns `Unit.INSTANCE` and nothing else happens. With a listener supplied, it receives `onLogoutDecision(false)` once and logout is not called. If the same user presses the logout button instead, today `logout(profileFragmentNew)` runs straight away; afterwards the listener receives `true` and then the same view model logout runs. With the one-argument constructor both cases end exactly as they do now, because the default listener has an empty body. What still has to be checked is whether closing an alert with the back button or a tap outside runs the dismiss action at all. That is up to the alert components, so the interface comment promises a `false` only when the dismiss action runs.

A test should pin down, for each value of the auth flag, that confirming reports `true` before the view model's logout, and that dismissing reports `false` without any logout. One more case should build the listener with the fragment alone and confirm that logout still runs and that dismissing stays harmless.

@@ -2,8 +2,9 @@
  * Handles taps in the profile list, reacting only to LogoutCell items: it records the exit click
  * and asks the user to confirm logout. The AuthSettings flag, read through the fragment's
  * navigator, picks either a rich design alert or the standard alert. In both, the confirming
- * action calls the view model's logout through the shared static helper, while the dismiss action
- * does nothing.
+ * action reports the decision and then calls the view model's logout, while the dismiss action
+ * only reports it. An owner can pass a DecisionListener to receive these reports; without one
+ * they are ignored.
  */
 package inv.feature.profile.impl.presentation.fragment;
 
@@ -31,13 +32,36 @@
 public final class LogoutCellClickListener implements ItemClickListener {
 
     /**
+     * Told how the user answered the logout confirmation, whichever alert was shown.
+     */
+    @FunctionalInterface
+    public interface DecisionListener {
+
+        /**
+         * Receives true when logout is confirmed, just before it starts, and false when the
+         * alert's dismiss action runs.
+         */
+        void onLogoutDecision(boolean confirmed);
+    }
+
+    /**
      * Owning fragment; supplies the tracker, navigator, strings and view model, and hosts the
      * dialogs.
      */
     public final ProfileFragmentNew fragment;
 
+    private final DecisionListener decisionListener;
+
+    /**
+     * For owners that do not need to know how the user answered.
+     */
     public LogoutCellClickListener(ProfileFragmentNew profileFragmentNew) {
+        this(profileFragmentNew, confirmed -> { });
+    }
+
+    public LogoutCellClickListener(ProfileFragmentNew profileFragmentNew, DecisionListener decisionListener) {
         this.fragment = profileFragmentNew;
+        this.decisionListener = decisionListener;
     }
 
     /**
@@ -58,14 +82,14 @@
             if (((AuthSettings) profileFragmentNew.navigator.getValue()).isNewAuthEnabled()) {
                 DesignRichAlertData.Buttons.Positive positive = new DesignRichAlertData.Buttons.Positive(profileFragmentNew.getString(R.string.profile_dialog_logout));
                 DesignRichAlertData.Buttons.Negative negative = new DesignRichAlertData.Buttons.Negative(profileFragmentNew.getString(R.string.alert_dialog_button_negative));
-                // Buttons are listed positive first, then negative. The first callback runs logout
-                // and the second returns Unit with no side effects.
-                DesignRichAlertData data = new DesignRichAlertData(profileFragmentNew.getString(R.string.profile_dialog_logout_title_new), null, null, null, null, null, null, 2, CollectionsKt.mutableListOf(new DesignRichAlertData.Buttons[]{positive, negative}), () -> logout(profileFragmentNew), () -> Unit.INSTANCE, null, null, true, true, true, false);
+                // Buttons are listed positive first, then negative. The first callback reports the
+                // decision and runs logout, the second only reports the decision.
+                DesignRichAlertData data = new DesignRichAlertData(profileFragmentNew.getString(R.string.profile_dialog_logout_title_new), null, null, null, null, null, null, 2, CollectionsKt.mutableListOf(new DesignRichAlertData.Buttons[]{positive, negative}), () -> onConfirmed(), () -> onDismissed(), null, null, true, true, true, false);
                 DesignRichAlertDialogFragment.Companion.show(profileFragmentNew, data, "ProfileLogoutDesignRichAlertDialog");
             } else {
                 // Path taken when new auth is off: a title and description alert with a logout
                 // button and the system cancel button.
-                AlertExtensionsKt.showAlert(profileFragmentNew, profileFragmentNew.getString(R.string.profile_dialog_logout_title), profileFragmentNew.getString(R.string.profile_dialog_logout_desc), profileFragmentNew.getString(R.string.profile_dialog_logout), () -> logout(profileFragmentNew), profileFragmentNew.getString(android.R.string.cancel), () -> Unit.INSTANCE, null, null, false);
+                AlertExtensionsKt.showAlert(profileFragmentNew, profileFragmentNew.getString(R.string.profile_dialog_logout_title), profileFragmentNew.getString(R.string.profile_dialog_logout_desc), profileFragmentNew.getString(R.string.profile_dialog_logout), () -> onConfirmed(), profileFragmentNew.getString(android.R.string.cancel), () -> onDismissed(), null, null, false);
             }
         }
     }
@@ -77,4 +101,17 @@
         fragment.getViewModel().logout();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Confirming action of both alerts; the listener is told before logout starts.
+     */
+    private Unit onConfirmed() {
+        decisionListener.onLogoutDecision(true);
+        return logout(fragment);
+    }
+
+    private Unit onDismissed() {
+        decisionListener.onLogoutDecision(false);
+        return Unit.INSTANCE;
+    }
 }
